The bind method for the labeled icon row repeats the same find, check and break block for each of its three child views, tied together by a shared id variable and a labeled block. Lookups, their order and the missing-view message should stay exactly as they are, with each lookup readable as a single line.

Today bind declares a mutable id, opens a labeled block named missingId, and for each of imgOutlet, outletContainer and txtOutletName it assigns id, calls ViewFinder.findChildViewById, casts the result, and breaks out if it is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. The three stanzas are the same apart from the id and the target type. The control flow only works because id is updated before each lookup, so the error path depends on a side effect from a distant line. A fourth child would mean copying the whole stanza again and remembering to set id first.

The repeated part is "find by id, fail with the resource name if absent". I want that in one private generic helper, requireChild, that throws directly. Then bind reads as three assignments and a constructor call, and there is no shared mutable state. I considered passing a Class token and calling cast on it. That would move the type check inside the helper, but it also changes the ClassCastException message. An unchecked generic cast keeps the checkcast at each assignment in bind, which matches today's explicit casts. I also keep findChildViewById's result under a cast to T, so the helper compiles whether that method returns View or a generic type.

The ordering has to be preserved. Each requireChild call throws before the next one runs, so if imgOutlet is missing, txtOutletName is still never searched. A view of the wrong class still raises ClassCastException at the assignment, before the following lookup. The cast of rootView to ConstraintLayout still happens last, when the binding is built. The message text, "Missing required view with ID: " followed by the package-qualified name, is unchanged. Nothing public changes, so MainScreenBinding2's call to bind behaves as before. A test should pin down the message for each missing id, and check that a missing first child stops the search.

For example, a root whose imgOutlet child is absent currently breaks with id set to R.id.imgOutlet and throws with that id's resource name. Under the new lines, the first requireChild call throws the same exception with the same name. A root containing all three views returns a binding holding them in both versions.

@@ -53,33 +53,30 @@
      */
     @NonNull
     public static LabeledIconRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break jumps past the return with id left at the lookup that failed, so the message
-        // names that view; if imgOutlet is missing, txtOutletName is never searched.
-        missingId: {
-            id = R.id.imgOutlet;
-            // When a view exists under this id but has another class, the cast throws
-            // ClassCastException instead of the NullPointerException.
-            AppCompatImageView iconImage = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.outletContainer;
-            // The content container is a ConstraintLayout of its own, separate from the root, and
-            // both casts must hold.
-            ConstraintLayout contentContainer = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-            id = R.id.txtOutletName;
-            MaterialTextView labelText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            return new LabeledIconRowBinding((ConstraintLayout) rootView, iconImage, contentContainer, labelText);
+        // Each lookup throws before the next one runs, so if imgOutlet is missing, txtOutletName
+        // is never searched.
+        AppCompatImageView iconImage = requireChild(rootView, R.id.imgOutlet);
+        // The content container is a ConstraintLayout of its own, separate from the root, and
+        // both casts must hold.
+        ConstraintLayout contentContainer = requireChild(rootView, R.id.outletContainer);
+        MaterialTextView labelText = requireChild(rootView, R.id.txtOutletName);
+        return new LabeledIconRowBinding((ConstraintLayout) rootView, iconImage, contentContainer, labelText);
+    }
+
+    /**
+     * Finds the child with the given id and reports it by resource name in a NullPointerException
+     * when it is missing. When a view exists under this id but has another class, the caller's
+     * assignment throws ClassCastException instead.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = (T) ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package-qualified name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package-qualified name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
